Editing an economic-event alert loses the stored reminder whenever it is not 15, 30 or 60 minutes. The screen shows the stored minutes, but the selection underneath falls back to 15, and the minutes dialog only offers the three standard rows. So if the user changes only the recurring option and saves, the alert is quietly rewritten to a 15-minute reminder, both on the server and in the local row.

In edit mode, the stored lead time should appear as a choice in the dialog, start out selected, and be sent and saved unchanged unless the user picks another one.

Today the reminder choice is an index, reminderPosition, into the static minutesArray of "15", "30" and "60". Every consumer reads the lead time through that array. The dialog adapter uses it for its rows, the create button for its tracking label, sendEconomicEventAlert for the "economic_event_reminder" extra, and addOrUpdateData for pre_reminder_time. The adapter's getCount returns minutesArray.length, so the dialog always lists exactly three rows.

In edit mode, setData reads the stored "economic_event_reminder" argument. When it is non-null and not "none", setData puts the raw value into the time text through the "%MINUTES%" replacement and selects the reminder checkbox. A switch then maps "15", "30" and "60" back to positions 0, 1 and 2. Any other value falls through the switch, and reminderPosition stays at whatever it held, which is 0 on a fresh fragment. After that, positionOriginal is snapshotted from reminderPosition.

That combination is the gap. Take an alert stored with "120" and frequency "Once". The text reads as 120 minutes before, the checkbox is on, and reminderPosition is 0. If the user taps only the recurring checkbox, isChanged returns true because reccuringOriginal differs. sendEconomicEventAlert then sends minutesArray[0], which is "15", and addOrUpdateData later stores "15". Opening the dialog would also tick the 15-minute row, contradicting the text. The user never chose 15 minutes, yet that is what gets saved.

I want to keep the stored value as a real choice. I considered mapping unknown values to the nearest standard one. That is still a silent change to the user's alert, just a smaller one. I also considered adding more fixed lead times to minutesArray. That would offer values the alert service may not accept, and creating alerts with new reminder values is a protocol question I should not decide here. Echoing back a value that already came from stored data carries no such risk, because it is a value the backend has already accepted for this alert.

So I introduce an instance list, reminderOptions, that starts as a copy of minutesArray in the same order. It needs java.util.Arrays for the copy, so that import joins the existing ArrayList and List imports. The adapter switches from minutesArray[position] to reminderOptions.get(position), and the tracking label, the work intent and the stored row all switch from minutesArray[reminderPosition] to reminderOptions.get(reminderPosition). The fromSighInOut branch of setData, which rebuilds the text from the current position, also switches. The class and field comments move to describe the list as the thing reminderPosition indexes.

minutesArray stays as the standard set. The create-mode and no-reminder branches in setData keep using minutesArray[0]. Because the list begins with the same three values, position 0 is still "15" everywhere.

In setData, the switch gives way to a small helper that returns the position for a stored minutes string. If the string is already in reminderOptions, its existing index comes back, so "15", "30" and "60" still map to 0, 1 and 2 exactly as the switch did. If it is missing, it is appended once and its new index is returned.

I append rather than insert in numeric order for two reasons. Appending never shifts the positions of the standard rows, so the existing comments stay accurate: "position 2" means "60" in the adapter, and 30 minutes gives positionOriginal 1 in isChanged. Appending also avoids parsing the stored value as a number, which could throw for odd data. The cost is that a value like "5" shows after "60" in the dialog. For a single carried-over row that is acceptable.

An empty stored string is an edge case worth keeping as it is today. It passes the null and "none" checks, so the text already shows an empty replacement, and the old switch left reminderPosition untouched. The helper therefore returns the current reminderPosition for an empty or blank value and does not add a row with no number in it.

Because onCreateView reuses rootView and runs setData again on a re-created view, the helper must not add the same value twice. The indexOf check covers that: the second call finds the appended entry and returns its index. The list lives on the fragment instance, and the custom row only ever enters through the edit-mode branch. So a create-mode screen keeps exactly the three standard rows.

The rest of the flow follows without further change. The dialog's item click copies the tapped row's label into timeText and stores the row position. Since the adapter now builds its rows from the same list, the position it reports is a valid index into reminderOptions. isChanged still compares positionOriginal with reminderPosition, and positionOriginal is snapshotted after the helper runs, so an untouched custom reminder counts as unchanged. The reminderPosition comment, which claimed the value stays between 0 and 2, becomes "always a valid index into reminderOptions".

Here are the two examples under the new lines. With a stored "120", reminderOptions becomes "15", "30", "60", "120" and reminderPosition becomes 3. The dialog shows four rows with the 120-minute row ticked. Toggling only the recurring option sends "economic_event_reminder" as "120" and stores pre_reminder_time "120". With a stored "30", the list stays at three entries and reminderPosition is 1, identical to the old switch. If the user picks 60 from the dialog, reminderPosition becomes 2 and "60" is sent, as before. The tracking label for a custom value reads "Create Alert - 120 Min", which is accurate.

Nothing a caller relies on changes. deleteAlert, the public flags, the result codes and the broadcast handling are untouched. The intent extra keys and the stored column keep their names and formats. The only new thing that goes out is a reminder string that was read from the stored alert in the first place.

A test should pin down several cases. An edit with a stored "120" must start with the 120 row selected and must send "120" after only the recurring option is toggled. Stored "15", "30" and "60" must still land on positions 0, 1 and 2. Calling setData twice must not duplicate the extra row. A create-mode screen must list exactly three rows. An empty stored reminder must not add a row.

@@ -43,19 +43,27 @@
 import com.quaterex.investingCN.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The reminder choice is kept as reminderPosition, an index into minutesArray, and the dialog
- * adapter, tracking label, work intent and stored row all read it through that array.
+ * The reminder choice is kept as reminderPosition, an index into reminderOptions, and the dialog
+ * adapter, tracking label, work intent and stored row all read it through that list.
  */
 public class AddEconomicAlertFragment extends BaseFragment {
 
     /**
-     * Reminder lead times in minutes: position 0, 1 and 2 map to "15", "30" and "60" everywhere
-     * the reminder is shown, sent or stored.
+     * Standard reminder lead times in minutes: position 0, 1 and 2 map to "15", "30" and "60".
+     * reminderOptions starts as a copy of these, in the same order.
      */
     private static final String[] minutesArray = new String[]{"15", "30", "60"};
+
+    /**
+     * The lead times the dialog offers and the values that are sent and stored. It starts with the
+     * entries of minutesArray; in edit mode a stored reminder that is none of them is appended
+     * once, after "60", so saving an edit does not silently replace it with 15 minutes.
+     */
+    private final List<String> reminderOptions = new ArrayList<>(Arrays.asList(minutesArray));
 
     private RelativeLayout createButton;
     private RelativeLayout timeLayout;
@@ -74,8 +82,8 @@
     private String currency;
     private String name;
     /**
-     * Starts at 0 (15 minutes) and is set only from a dialog row position or from the switch in
-     * setData, so it stays between 0 and 2.
+     * Starts at 0 (15 minutes) and is set only from a dialog row position or from the stored
+     * reminder in setData, so it is always a valid index into reminderOptions.
      */
     private int reminderPosition = 0;
     /**
@@ -260,8 +268,9 @@
             if (mApp.isLoggedIn()) {
                 if (reminderCheckbox.isSelected()) {
                     // Only tracked when a reminder is on; for example reminderPosition 1 gives the
-                    // label "Create Alert - 30 Min".
-                    new Tracking(getActivity()).setCategory("Calendar").setAction("Economic Events").setLabel("Create Alert - %min% Min".replace("%min%", minutesArray[reminderPosition])).sendEvent();
+                    // label "Create Alert - 30 Min", and a kept stored value such as "120" gives
+                    // "Create Alert - 120 Min".
+                    new Tracking(getActivity()).setCategory("Calendar").setAction("Economic Events").setLabel("Create Alert - %min% Min".replace("%min%", reminderOptions.get(reminderPosition))).sendEvent();
                 }
                 sendEconomicEventAlert();
             } else {//אם המשתמש ניסה ליצור התראת מאקרו ולא מחובר
@@ -316,7 +325,7 @@
         if (reminderCheckbox.isSelected()) {
             // Uses the same index-to-minutes mapping as the work intent, so the stored row matches
             // what was sent.
-            alert.pre_reminder_time = minutesArray[reminderPosition];
+            alert.pre_reminder_time = reminderOptions.get(reminderPosition);
         } else {
             alert.pre_reminder_time = "none";
         }
@@ -350,6 +359,25 @@
         return (reccuringOriginal != recurringCheckbox.isSelected()) || (reminderOriginal != reminderCheckbox.isSelected()) || (positionOriginal != reminderPosition);
     }
 
+    /**
+     * Returns the position of the given stored minutes in reminderOptions. A value that is not
+     * listed yet is appended once, so it becomes a dialog row and is sent back unchanged; calling
+     * this again with the same value returns the same position. An empty value adds no row and
+     * leaves reminderPosition as it was.
+     */
+    private int reminderOptionPosition(String minutes) {
+        if (minutes == null || minutes.trim().isEmpty()) {
+            return reminderPosition;
+        }
+
+        int index = reminderOptions.indexOf(minutes);
+        if (index < 0) {
+            reminderOptions.add(minutes);
+            index = reminderOptions.size() - 1;
+        }
+        return index;
+    }
+
     private void sendEconomicEventAlert() {
 
         // Every create sends the request, since needShowDelete is false then; an edit is sent only
@@ -365,7 +393,7 @@
                 createIntent.putExtra("ECONOMIC_EVENT_TYPE", "Once");
             }
             if (reminderCheckbox.isSelected()) {
-                createIntent.putExtra("economic_event_reminder", minutesArray[reminderPosition]);
+                createIntent.putExtra("economic_event_reminder", reminderOptions.get(reminderPosition));
             } else {
                 createIntent.putExtra("economic_event_reminder", "none");
             }
@@ -418,19 +446,10 @@
 
                 String eventReminder = getArguments().getString("economic_event_reminder");
 
-                // Maps the stored minutes back to an index; any other value leaves
-                // reminderPosition as it was, 0 by default, while the text shows the raw value.
-                switch (eventReminder) {
-                    case "15":
-                        reminderPosition = 0;
-                        break;
-                    case "30":
-                        reminderPosition = 1;
-                        break;
-                    case "60":
-                        reminderPosition = 2;
-                        break;
-                }
+                // Maps the stored minutes back to an index: "15", "30" and "60" give 0, 1 and 2,
+                // and any other value becomes an extra dialog row that starts selected, so the
+                // text, the tick and the value sent all agree.
+                reminderPosition = reminderOptionPosition(eventReminder);
 
             }else{
                 // No stored reminder: the time row gets the same disabled look as
@@ -457,7 +476,7 @@
 
             // Create mode: both options default to on, with the 15-minute text.
             if (fromSighInOut) {
-                timeText.setText(alertMsg.replace("%MINUTES%", minutesArray[reminderPosition]));
+                timeText.setText(alertMsg.replace("%MINUTES%", reminderOptions.get(reminderPosition)));
                 fromSighInOut = false;
             } else {
                 timeText.setText(alertMsg.replace("%MINUTES%", minutesArray[0]));
@@ -521,13 +540,13 @@
     }
 
     /**
-     * Lists one row per minutesArray entry; both getItem and getItemId return the row position.
+     * Lists one row per reminderOptions entry; both getItem and getItemId return the row position.
      */
     private final class AlertsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return minutesArray.length;
+            return reminderOptions.size();
         }
 
         @Override
@@ -553,7 +572,7 @@
             ImageView iconView = (ImageView) itemView.findViewById(R.id.ticker);
 
             // For example position 2 replaces %MINUTES% with "60" in the term text.
-            String item = meta.getTerm(R.string.ec_alert_x_minutes_before).replace("%MINUTES%", minutesArray[position]);
+            String item = meta.getTerm(R.string.ec_alert_x_minutes_before).replace("%MINUTES%", reminderOptions.get(position));
 
             textView.setText(item);
 
